When an action on the online order details screen comes to nothing, no trace is left. Reordering an order without a store, editing one whose status does not allow it, and an unrecognised reorder error all end silently. A failed cancellation leaves no record, and an unreadable delivery date throws without saying which order it belongs to. Each of these cases should leave a log entry that identifies the order and the cause, with no customer data in it. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The presenter has several paths on which a tap by the user leads to nothing. In reorder and confirmedReorder, everything happens inside order.store?.let, so an order without a store skips the whole block. The method returns normally, the view is not told, and no record exists. Someone who looks into a button that does nothing has no way to separate this case from a tap that never arrived.

editOrder has two such paths. The first is the early return when order.store?.id is null. The second is an order whose delivery day is today or earlier and whose status is neither placed nor accepted, because the if and else-if chain has no final branch. Both look identical from outside, although the first points to incomplete order data and the second is an intended rule.

handleReorderError compares error.message with the three ReorderError messages and drops anything else. This is the most awkward gap, since a new or reworded message from the server would probably end there. The text of that message is the one fact needed to recognise the situation, and the present code discards it. I want to keep the decision to show nothing, but I want to keep the text in the log as well.

Delivery dates fail differently. editOrder and isTodayOrder each parse scheduledDeliveryDate, or instantDeliveryDate when the first is null, with a pattern that requires milliseconds and a literal Z. A date in another form throws, and the exception quotes the text at best. It does not name the order, nor does it say which of the two fields supplied the value. If both fields are null, the parse call probably fails with a bare null pointer exception, which says even less.

cancelOrder has two weak spots. On failure, the view receives getSafeErrorMessage(), and if the view is already detached, view?. skips even that, so the raw message is lost. On success, order.store?.id!! throws when the returned order has no store. At that point the server has answered with success, yet the view is never handed the cancelled order. That combination deserves an explicit entry before the exception occurs.

For the logging itself I choose java.util.logging. This file shows no existing log wrapper among its imports, and the standard logger needs no new dependency. The platform's own android.util.Log would also work, but in plain JVM tests its methods usually throw unless they are stubbed. A java.util.logging logger accepts a handler in a test, so the entries can be asserted directly. I name the logger OnlineShoppingOrderInfo, so that all entries can be filtered together.

The wording should not vary from place to place, so two small private functions carry it. orderForLog gives the order's id, store id and status, and logIgnored writes a warning with the action and the cause. I deliberately leave out items, the store name and the cancel reason. The cancel reason may contain text typed by the customer, and it is not needed to find the order.

For the null store in reorder and confirmedReorder, I attach the log call with an elvis operator after the let block. This is safe only because the block's last expression is uiScope.launch, which returns a Job and never null. The right-hand side therefore runs exactly when the store is null. In editOrder the early return becomes an explicit null check, because there the log call has to come before the return.

The date parsing moves into one private function, localDeliveryDay, which both editOrder and isTodayOrder use. Otherwise the same try and catch would have to stand twice around the same conversion, and the two could drift apart. It catches RuntimeException rather than only the parse exception, so that the case with two null dates is logged too. It then rethrows the same exception object, so callers still meet the failure they meet today. The choice of date, the pattern and the zone conversion stay the same.

Levels follow how much each case matters. An ignored action, an unknown reorder error and a failed cancellation are warnings. An unreadable date and a cancelled order without a store are severe, because an exception follows. A store that is not open is only informational, since the user already gets showEditOrderError there. That entry includes the size of openStoreIds, because zero open stores would hint that the list was empty rather than that this particular store is closed. Successful editing gets no entry, as sendEditOrderEvent already records it.

Take an order with id 41, status placed and no store. Today, reorder() returns and leaves nothing behind. With the new code it still sends nothing and shows nothing, but the log contains "Ignored reorder of order 41 (store null, status placed): it has no store", assuming the enum prints its constant name. Calling editOrder on the same order gives the same sentence with "edit" as the action, whatever openStoreIds contains.

Now take order 41 with store 7, status accepted, no scheduled date and the instant date 2024-05-03T10:15:00Z, which lacks milliseconds. Today, isTodayOrder() throws a DateTimeParseException that does not mention order 41. With the new code the same exception still reaches the caller, but a severe entry comes first. It names order 41 and store 7, and it states that the scheduled date is null and which instant date was rejected. With 2024-05-03T10:15:00.000Z, parsing succeeds and nothing is logged, as before.

Three comments need to follow the behaviour. The file header says that reorder and edit do nothing without a store, the description of editOrder says that any other status does nothing, and the one on handleReorderError says that other messages are dropped. Each of these cases is now logged. The public surface does not move: the fragment builds the presenter from an order and orderHistoryFlow and then calls setEditOrder, and neither of those is affected. The extension functions on the presenter keep the members they can call.

A test should attach a handler to the logger and check one entry per silent path: the null store in all three actions, the disallowed status, and the unknown error message. It should also check that showReorderError is still not called for that unknown message, and that a known one adds no entry. For dates, it should pin down that the original exception is still thrown after the log entry. For cancellation, it should confirm that the view still gets the safe message while the log holds the raw one.

@@ -1,8 +1,8 @@
 /*
  * Shows one online order's details and carries out the actions on it: reorder, edit, cancel,
  * refresh and an age check before going on. The order sits in a mutable field that updateOrder
- * replaces. Reorder, edit and the age lookup read its store id, and reorder and edit do nothing
- * when the order has no store. Each network call runs in a coroutine on uiScope, and its outcome
+ * replaces. Reorder, edit and the age lookup read its store id, and when the order has no store,
+ * reorder and edit only log that. Each network call runs in a coroutine on uiScope, and its outcome
  * goes to a helper function (reorderRequest, sendEditOrderRequest, refreshOrderSuccess,
  * refreshOrderError) that is passed this presenter.
  */
@@ -31,6 +31,13 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records the order actions that fail or come to nothing.
+ */
+private val orderLog = Logger.getLogger("OnlineShoppingOrderInfo")
 
 class OnlineShoppingOrderInfoPresenter(
         var order: OnlineShoppingOrderResponse,
@@ -53,7 +60,7 @@
             uiScope.launch {
                 reorderRequest(store.id, this@OnlineShoppingOrderInfoPresenter)
             }
-        }
+        } ?: logIgnored("reorder", "it has no store")
     }
 
     override fun confirmedReorder() {
@@ -61,29 +68,26 @@
             uiScope.launch {
                 this@OnlineShoppingOrderInfoPresenter.confirmedReorder(store.id)
             }
-        }
+        } ?: logIgnored("confirmed reorder", "it has no store")
     }
 
     /**
      * Editing goes ahead only when the order's store is in openStoreIds. A future delivery day
      * sends the edit request without the dialog. A delivery today or earlier sends it with the
-     * dialog, but only for a placed or accepted order; any other status does nothing.
+     * dialog, but only for a placed or accepted order; any other status is only logged.
      */
     override fun editOrder(openStoreIds: IntArray) {
         // With no store, neither the error nor a request happens.
-        val storeId = order.store?.id ?: return
+        val storeId = order.store?.id
+        if (storeId == null) {
+            logIgnored("edit", "it has no store")
+            return
+        }
 
         if (openStoreIds.contains(storeId)) {
 
             // Check if a date is today or in future compared to today
-            val scheduledDate = order.scheduledDeliveryDate ?: order.instantDeliveryDate
-            // The pattern needs milliseconds and a literal Z; the Z is matched as text and the time
-            // is then read as UTC and moved to the device's zone.
-            val orderDay =
-
-                LocalDateTime
-                        .parse(scheduledDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                            .atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+            val orderDay = localDeliveryDay()
 
             // The full local dates are compared, year included.
             val todayDay = LocalDate.now()
@@ -98,9 +102,14 @@
             } else if ((order.status == OnlineOrderStatusEnum.placed) || (order.status == OnlineOrderStatusEnum.accepted)) {
                 AnalyticsHelper.sendEditOrderEvent(order.id.toInt(), order.store?.name ?: "", storeId)
                 makeEditOrderRequest(true)
+
+            } else {
+                logIgnored("edit", "delivery day $orderDay is not after $todayDay, and the status allows no edit")
             }
 
         } else {
+            // An empty list hints at missing store data rather than at a closed store.
+            orderLog.info("Edit refused for ${orderForLog()}: not among the ${openStoreIds.size} open stores")
             // The view must be attached here: view!! throws if it is null, whereas the other calls
             // use view?. and skip.
             view!!.showEditOrderError()
@@ -117,7 +126,7 @@
 
     /**
      * Matches the error by its message text against the three known reorder errors. Any other
-     * message is dropped, and nothing is shown.
+     * message is only logged, and nothing is shown.
      */
     internal fun handleReorderError(error: ApiError) {
         if (error.message == ReorderError.STORE_NOT_AVAILABLE_ERROR.message) {
@@ -128,6 +137,9 @@
 
         } else if (error.message == ReorderError.FAILED_REQUEST_ERROR.message) {
             view?.showReorderError(ReorderError.FAILED_REQUEST_ERROR)
+
+        } else {
+            orderLog.warning("Unknown reorder error for ${orderForLog()}, nothing shown: ${error.message}")
         }
     }
 
@@ -185,6 +197,9 @@
         uiScope.launch {
             val response = DataProvider.cancelOrder(id, reason)
             response.checkResultSusp({ order ->
+                if (order.store == null) {
+                    orderLog.severe("Order $id is cancelled, but the returned order has no store to clear the basket of")
+                }
                 DataProvider.clearOnlineBasket(order.store?.id!!)
 
                 view?.returnWithCancelledOrder(order)
@@ -192,19 +207,14 @@
                 order.createSegmentCancelOrderEvent(reason.reason)
 
             }, { error ->
+                orderLog.warning("Cancelling order $id failed: ${error.message}")
                 view?.showError(error.getSafeErrorMessage())
             })
         }
     }
 
     override fun isTodayOrder(): Boolean {
-        // Uses the same UTC-to-local day conversion as editOrder. The scheduled date wins over the
-        // instant one.
-        val scheduledDate = order.scheduledDeliveryDate ?: order.instantDeliveryDate
-
-        val orderDay = LocalDateTime
-                .parse(scheduledDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                    .atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        val orderDay = localDeliveryDay()
 
         val todayDay = LocalDate.now()
 
@@ -212,6 +222,41 @@
         return (orderDay <= todayDay)
     }
 
+    /**
+     * The order's delivery day in the device's zone. The scheduled date wins over the instant one.
+     * A date that cannot be read is logged together with its order, and the exception still
+     * reaches the caller.
+     */
+    private fun localDeliveryDay(): LocalDate {
+        val scheduledDate = order.scheduledDeliveryDate ?: order.instantDeliveryDate
+
+        try {
+            // The pattern needs milliseconds and a literal Z; the Z is matched as text and the time
+            // is then read as UTC and moved to the device's zone.
+            return LocalDateTime
+                    .parse(scheduledDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+                        .atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        } catch (e: RuntimeException) {
+            orderLog.log(Level.SEVERE, "Delivery date of ${orderForLog()} cannot be read: " +
+                    "scheduled ${order.scheduledDeliveryDate}, instant ${order.instantDeliveryDate}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Records an action that ends without a request and without a message to the user.
+     */
+    private fun logIgnored(action: String, cause: String) {
+        orderLog.warning("Ignored $action of ${orderForLog()}: $cause")
+    }
+
+    /**
+     * Names the order by its ids and status only, so that no customer data reaches the log.
+     */
+    private fun orderForLog(): String {
+        return "order ${order.id} (store ${order.store?.id}, status ${order.status})"
+    }
+
     override fun isEditOrder(): Boolean {
         return isEditOrder
     }
